Once a language has been picked, LocaleHelper offers no way back to the default: another language can be saved, but the choice can't be dropped. The default itself is unreliable too, because it is worked out from whatever language was applied last, not from the device.

Callers should be able to forget the saved choice and have the default applied at once, and to ask whether a choice is saved at all. With nothing saved, the default must come from the device's current language settings, even after another language was applied. Saved choices keep working as now.

The class can write a language choice and read it back, but it can't forget one. saveLanguage puts a string under prefLanguageCode and commits it, and nothing beside it removes that key. Someone who tries German once and then wants the app to follow the phone again can only save a second explicit choice, which pins the app just as firmly as the first.

Removing the key alone would not be enough, because the default is polluted by earlier choices. getDefaultLanguage first reads R.string.default_language through the context it is given, and if that is empty it falls back to Locale.getDefault().getLanguage(). The existing comment admits that the fallback can return a previously applied language, since applying a language replaces the JVM default locale. The class header says the same about the resources' configuration, so the string lookup is exposed in the same way.

Take a French device where default_language is empty and "de" has been saved and applied. If the preference is then removed, the present getSavedLanguage asks getDefaultLanguage, finds the empty string, and gets "de" from Locale.getDefault(). The reset would apply German again. With the default taken from the device, the same call finds the empty string, asks the device configuration and returns "fr", which is what someone dropping their choice expects.

The resource route needs the same care. If default_language has a translated value per language, which I think is probable for a string like this but still has to be checked, a context configured for German yields the German value however the fallback behaves. So I resolve the string against a copy of the context's configuration whose locales are replaced by the device's. Copying keeps the other qualifiers as they are, and leaves the caller's own configuration untouched.

For the device's language I use Resources.getSystem().getConfiguration(). Those are the platform's shared resources, separate from the ones belonging to the context passed in, so applying an app language should not disturb them. The alternative is to remember Locale.getDefault() in a static field before the first language is applied. That depends on this class running first, and it goes stale when the user changes the device language while the process lives, so I prefer to ask the platform each time.

The reset is a public resetLanguage(Context), shaped like saveAndApplyLanguage: it changes the preference, applies the result and returns the context to use. It removes the key instead of saving the current default under it. Writing "fr" would look right today, but it would freeze French as an explicit choice, and a later change of device language would be ignored. After clearing, it simply calls applySavedLanguage, so there is one path from stored state to applied language.

A screen that offers the reset probably wants to know whether there is anything to reset. getSavedLanguage can't tell it, because "fr" may be a choice or a default. hasSavedLanguage answers that by checking whether the preference read returns null. One thing to check before using it is the settings fragment, which calls setValue on a preference with the result of getSavedLanguage; if that preference persists under the same key, opening the screen would itself store a choice.

The order of work in getSavedLanguage changes as well. At present it computes the default on every call, even when a saved value makes it irrelevant. That was cheap, but resolving the default now builds a configuration context, and several callers, such as the display formatter and the receipt footer builder, fetch the language simply to construct a Locale. So readSavedLanguage returns null when the key is absent, and only then is the default resolved. For a saved "de" the result is "de" before and after, and a stored empty string still comes back as an empty string.

Platform versions need some attention. From Android 7.0 the device has a list of locales, and I hand the whole list to the copied configuration, so that resource matching can still consider secondary languages; only the fallback code takes the first entry. Between API 17 and 23 a single locale is set. Below API 17 createConfigurationContext does not exist, so the string is read through the given context as now, and only the fallback to the device language improves there. A non-empty default_language that differs by language could still echo the applied one on those versions; I accept that limit and say so in a comment.

Callers will notice one difference without using the new methods. When no choice is saved and the device language changes while the app is running, getSavedLanguage and getDefaultLanguage now follow the device, where they could previously keep reporting the language applied earlier. That is the wanted meaning of a default. Existing public signatures stay as they are, and the key keeps its exact text, moved into a constant because reading, saving and clearing must all agree on it. Stored choices therefore remain valid.

For clearing I keep commit, as saveLanguage does, so the removal is written before the default is applied. A caller that resets must use the returned context, exactly as with the other two applying methods, because the header explains that a new context is built from Android 7.0 onwards. Screens already on display probably have to be recreated to show the new language, and that stays with the caller.

A test should set the device language to French, save and apply "de", and check that hasSavedLanguage is true and getSavedLanguage gives "de". After resetLanguage it should find hasSavedLanguage false and the default equal to what it was before German was applied, both through the returned context and through the one still configured for German. It should also change the device language with nothing saved and see the default move with it. Running these at one API level below 24 and one at or above it covers both ways of reading the device locale.

@@ -1,5 +1,7 @@
 /*
- * Chooses the app language from a saved preference, else a string resource, else the JVM default.
+ * Chooses the app language from a saved preference, else a string resource, else the device language.
+ * The default is looked up with the device's locales, not the applied ones, so removing the saved
+ * preference leads back to it.
  * It applies that language by replacing the JVM default locale and the resources' configuration.
  * From Android 7.0 (API 24) a new context is built from that configuration and returned; before
  * that the given context is changed in place and returned, so callers should use the return value.
@@ -23,6 +25,9 @@
 import securetrading.mpos.trust.R;
 
 public class LocaleHelper {
+    // Holds the chosen language code; while it is absent the default language applies.
+    private static final String PREF_LANGUAGE_CODE = "prefLanguageCode";
+
     public static Context applySavedLanguage(Context context) {
         String lang = getSavedLanguage(context);
         return applyLocale(context, lang);
@@ -35,6 +40,13 @@
         return applyLocale(context, lang);
     }
 
+    public static Context resetLanguage(Context context) {
+        // The choice is removed rather than overwritten with the default, so the app keeps
+        // following the default when the device language changes later.
+        clearSavedLanguage(context);
+        return applySavedLanguage(context);
+    }
+
     private static Context applyLocale(Context context, String lang) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return applyLocaleApi24(context, lang);
@@ -44,23 +56,28 @@
     }
 
     public static String getSavedLanguage(Context context) {
-        String defaultLang = getDefaultLanguage(context);
-        return readSavedLanguage(context, defaultLang);
+        // The default is resolved only when needed, since that may build a separate context.
+        String lang = readSavedLanguage(context);
+        return lang != null ? lang : getDefaultLanguage(context);
+    }
+
+    public static boolean hasSavedLanguage(Context context) {
+        return readSavedLanguage(context) != null;
     }
 
     public static String getDefaultLanguage(Context context) {
-        String defaultLang = context.getResources().getString(R.string.default_language);
+        String defaultLang = getDeviceResources(context).getString(R.string.default_language);
         if (StringUtils.isEmpty(defaultLang)) {
-            // Locale.getDefault reflects any earlier applyLocale call, which replaces the JVM
-            // default, so this fallback can return a previously applied language rather than the
-            // device one.
-            defaultLang = Locale.getDefault().getLanguage();
+            // Locale.getDefault is no use here: it reflects any earlier applyLocale call, which
+            // replaces the JVM default.
+            defaultLang = getDeviceLocale().getLanguage();
         }
         return defaultLang;
     }
 
-    private static String readSavedLanguage(Context context, String defaultLanguage) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("prefLanguageCode", defaultLanguage);
+    // Returns null when no language has been saved.
+    private static String readSavedLanguage(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LANGUAGE_CODE, null);
     }
 
     public static Locale getCurrentLocale(Context context) {
@@ -73,7 +90,14 @@
 
     private static void saveLanguage(Context context, String lang) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("prefLanguageCode", lang);
+        editor.putString(PREF_LANGUAGE_CODE, lang);
+        editor.commit();
+    }
+
+    private static void clearSavedLanguage(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(PREF_LANGUAGE_CODE);
+        // As in saveLanguage, the change is written before the language is applied.
         editor.commit();
     }
 
@@ -120,4 +144,32 @@
     private static Locale getLocaleLegacy(Context context) {
         return context.getResources().getConfiguration().locale;
     }
+
+    // Resources for the given context as they would be had no app language been applied.
+    private static Resources getDeviceResources(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // createConfigurationContext exists only from API 17; before that the strings of the
+            // applied language are the only ones at hand.
+            return context.getResources();
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The whole list is kept so that the device's secondary languages can still match.
+            configuration.setLocales(Resources.getSystem().getConfiguration().getLocales());
+        } else {
+            configuration.setLocale(getDeviceLocale());
+        }
+        return context.createConfigurationContext(configuration).getResources();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getDeviceLocale() {
+        // The system resources are separate from the app's, so applyLocale does not change them.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        } else {
+            return configuration.locale;
+        }
+    }
 }
